When the promo code list is edited and the fragment is then recreated (rotation, or the process being restored), the screen rebuilds its list from the arguments it was opened with. The user's edits are handled unevenly. A code added to a list that started empty is simply lost. A list emptied by removals comes back as an empty list instead of the usual "no codes" state. Edits to the list should survive recreation exactly as the user left them, and the screen's arguments should keep describing the codes it was opened with.

Today onCreate sets promoCodes straight from args.getStringArrayList("promo_codes"), and nothing else ever sets it during creation. onCreate ignores savedInstanceState apart from passing it to super. The header comment describes promoCodes as the single copy of the list. Removals, additions from applyPromoCode and the confirm action all work on it. Nothing in the fragment writes that copy anywhere that outlives the instance.

The first cause is that onCreate takes the list out of the arguments bundle without copying it. In memory, a Bundle probably hands back the very ArrayList it holds. Every later remove or add on promoCodes then writes through into the fragment's arguments. That accident is partly why some edits seem to survive recreation. If the user opens with ["A", "B"] and removes "A", the argument list itself now holds ["B"]. A recreated fragment reading the arguments probably shows ["B"]. The screen gets that result only by chance, and it also means the arguments no longer say what the screen was opened with.

The accident has gaps. According to the field comment, promoCodes stays null when newInstance got null. In that case newInstance leaves the "promo_codes" key out entirely. If the user then adds "C", applyPromoCode builds a brand-new list that the arguments never see. After recreation onCreate reads null again and "C" is gone. The opposite case is just as off. Open with ["A"] and remove "A": the shared list is emptied in place, and then the field is reset to null. The arguments keep an empty ArrayList, so after recreation the field is [] rather than null. The doc says null stands for an empty list. An empty list is a different state, for example in what the confirm action hands to the host.

So I want two things. The field must be separated from the arguments. It must also be carried through the saved instance state explicitly. The natural hook for the second is an onSaveInstanceState override that calls super and stores the current list. onCreate then prefers that saved value over the arguments. BaseFragment probably does not make onSaveInstanceState final, but that is worth checking when this compiles. If it already overrides the method, calling super keeps whatever it saves.

The null case needs care. Bundle.putStringArrayList accepts null and still records the key. I store the list unconditionally, even when it is null, and on restore I test savedInstanceState.containsKey instead of testing the value. This keeps "the user emptied the list" apart from "no state was ever saved". Without that distinction, a list emptied to null would be refilled from the arguments on recreation, which is the very bug I am removing. With containsKey, a saved null restores as null and the arguments are not consulted for the codes.

For the separation I add one small private static helper, copyOf. It returns a new ArrayList<String> with the same entries, or null for null. I use it in three places. onCreate copies what the arguments hold, so edits never write through into them. onCreate also copies what the saved state holds. onSaveInstanceState stores a copy, so later edits to the field do not quietly change a bundle the framework is still holding. newInstance already copies with new ArrayList<>(promoCodes). I route that through the helper too, so every list crossing a Bundle is copied the same way. The helper deliberately does not turn an empty list into null. If a caller passes an empty list today, onCreate gets an empty list, and that stays true.

The keys are string literals scattered across newInstance and onCreate. I am about to add a third key, so I pull the argument keys into private constants next to TAG and give the saved list its own key, "promo_codes_state". The argument key values "promo_codes" and "is_editable" stay byte for byte the same, so arguments already written keep reading back correctly. I keep the saved-state key separate from the argument key. The two bundles are different objects, but separate names make it obvious in the code which source a value came from. The constants are private because callers only ever go through newInstance. OrderHolderFragment calls newInstance(appliedPromoCodes, editable), and that call and its result are unchanged.

An alternative the code suggests is to write edits back into the arguments by calling getArguments().putStringArrayList after each change. I reject that. Arguments are meant to describe how the fragment was created. OrderHolderFragment pops back to an existing instance by tag or pushes a new one from its own appliedPromoCodes. Keeping the arguments as the original list keeps that picture honest. Arguments also cannot be replaced once the fragment is attached, and mutating them after every edit spreads persistence across every change path. Saving once in onSaveInstanceState keeps it in one spot.

I also considered restoring in onViewCreated instead of onCreate. The field is already settled before onViewCreated runs adapter.setItems(promoCodes), so restoring in onCreate means the adapter simply gets the right list without any other change. It also means editable and promoCodes are both settled at the same point, before any view exists.

Only the list is saved. editable comes from the arguments, never changes and is still read from them, so it needs no saved copy. The edit button and toolbar are rebuilt by onViewCreated as before. The round trip through the host's add screen holds a reference to the old fragment as PromoCodeCallbacks. After recreation that reference is probably stale. That is a separate concern in the host, and this change does not try to address it.

A worked example shows the difference. Open with null, add "C", then rotate. Today onCreate finds no "promo_codes" key and the list is null, so "C" disappears. With the change, onSaveInstanceState stores ["C"] under the state key. onCreate first sets the field to null from the arguments, then sees the saved key and restores ["C"]. Now open with ["A"], remove it and rotate. Today the field comes back as []. With the change the saved value is null, containsKey is true, and the field comes back as null, matching the documented meaning. The arguments still hold ["A"] in the second case, because the field never shared their list.

The comments need to follow. The header says the list starts from newInstance. It now also says the list may come from saved state, that the field is copied out of the arguments, and that it is written to saved state. The promoCodes doc lists when the field is null, so it gains the restored-null case. The newInstance doc about the key being left out for null is still accurate, and so is the editable doc naming the "is_editable" argument.

A test should pin these cases down. First, a recreated fragment shows a code added to an initially null list. Second, a list emptied by removal is restored as null rather than an empty list, for example by checking what the confirm action passes to the host after recreation. Third, the arguments bundle still holds the original codes after edits. A fourth check is that a fragment created fresh with no saved state still reads the arguments exactly as before, including an empty list staying empty.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's promo codes in a RecyclerView backed by PromoCodesAdapter, starting from the
- * list passed to newInstance. The promoCodes field is the single copy of the list: removals,
- * additions from applyPromoCode and the confirm action all use it, and each change is pushed to
- * the adapter again. Editing is a round trip: the toolbar edit button hands this fragment to the
+ * list passed to newInstance, or from the saved instance state when the fragment is recreated.
+ * The promoCodes field is the single copy of the list: it is copied out of the arguments so they
+ * keep the codes the screen was opened with, removals, additions from applyPromoCode and the
+ * confirm action all use it, each change is pushed to the adapter again, and the field is written
+ * to the saved state so edits survive recreation. Editing is a round trip: the toolbar edit button hands this fragment to the
  * host as PromoCodeCallbacks, and the host later calls applyPromoCode with the new code.
  * setupToolbar relies on onViewCreated having inflated editButton first.
  */
@@ -43,6 +45,18 @@
 public class PromoCodesListFragment extends BaseFragment implements ItemClickListener, AddPromoCodeFragment.PromoCodeCallbacks {
     public final static String TAG = "PromoCodesListFragment";
 
+    /**
+     * Argument keys written by newInstance; their values must stay as they are so existing
+     * arguments keep reading back.
+     */
+    private final static String ARG_PROMO_CODES = "promo_codes";
+    private final static String ARG_IS_EDITABLE = "is_editable";
+    /**
+     * Saved-state key for the edited list. It is always written, even with a null value, so that
+     * containsKey tells an emptied list apart from a state that was never saved.
+     */
+    private final static String STATE_PROMO_CODES = "promo_codes_state";
+
     RecyclerView recyclerView;
 
     /**
@@ -52,8 +66,9 @@
     private boolean editable;
     private PromoCodesAdapter adapter;
     /**
-     * Null stands for an empty list: it stays null when newInstance got null, and removePromoCode
-     * sets it back to null after the last removal.
+     * Null stands for an empty list: it stays null when newInstance got null and no saved state
+     * exists, removePromoCode sets it back to null after the last removal, and a null value saved
+     * in the instance state is restored as null. It never shares an instance with a Bundle.
      */
     private List<String> promoCodes;
 
@@ -158,9 +173,9 @@
     public static PromoCodesListFragment newInstance(List<String> promoCodes, boolean editable) {
         Bundle args = new Bundle();
         args.putInt("layoutIdArg", R.layout.order_f_promo_codes);
-        args.putBoolean("is_editable", editable);
+        args.putBoolean(ARG_IS_EDITABLE, editable);
         if (promoCodes != null)
-            args.putStringArrayList("promo_codes", new ArrayList<>(promoCodes));
+            args.putStringArrayList(ARG_PROMO_CODES, copyOf(promoCodes));
 
         PromoCodesListFragment fragment = new PromoCodesListFragment();
         fragment.setArguments(args);
@@ -174,9 +189,30 @@
         Analytics.trackScreen("mirotra.customer.order.promoCodes");
         Bundle args = getArguments();
         if (args != null) {
-            promoCodes = args.getStringArrayList("promo_codes");
-            editable = args.getBoolean("is_editable", false);
+            // Copied so that edits never write through into the arguments, which keep the codes
+            // the screen was opened with.
+            promoCodes = copyOf(args.getStringArrayList(ARG_PROMO_CODES));
+            editable = args.getBoolean(ARG_IS_EDITABLE, false);
         }
+        // A saved list wins over the arguments; a saved null means the user removed every code.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROMO_CODES))
+            promoCodes = copyOf(savedInstanceState.getStringArrayList(STATE_PROMO_CODES));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null so that a list emptied by removals is not refilled from the
+        // arguments on recreation.
+        outState.putStringArrayList(STATE_PROMO_CODES, copyOf(promoCodes));
+    }
+
+    /**
+     * Returns a new ArrayList with the same codes in the same order, or null for null, so the
+     * field and any Bundle never hold the same list instance. An empty list stays empty.
+     */
+    private static ArrayList<String> copyOf(List<String> codes) {
+        return codes == null ? null : new ArrayList<String>(codes);
     }
 
     @Override
